The single-choice view for reporting wrong data can show one answer and hand over another. A choice counts only while the button is physically pressed, so picking an option with a keyboard or an accessibility service, or having it restored with the view state, leaves the previous option checked as well and getData returning the old text. The checking callback also hears only the selection present when setChecking is called, never a later one. However an option becomes checked, it should be the only one checked, getData should return its text, and a callback already set should be told.

This view holds its answer in two forms: which of three radio buttons is checked, and the label text in selectedText. The form relies on both, since the fragment that hosts it passes a photoHelper to setChecking and later builds its request from getData. Whatever I do has to keep the visible state, the stored text and the callback's last value in step.

Today the three buttons each carry a nearly identical listener. Each one starts by testing compoundButton.isPressed() and returns if that is false. Only past that test does it check its own button, uncheck the other two and write selectedText. The test exists to stop recursion: unchecking a neighbour fires the neighbour's listener, and that neighbour is normally not pressed. It does that job for ordinary touches, but it uses the pressed state as a stand-in for "this button was chosen", and those are different things.

The difference shows whenever a button becomes checked without being held down. On a key release the platform's View clears the pressed state before it performs the click, and an accessibility click does not go through a touch press at all. Restoring a compound button's saved state calls setChecked directly. In all of these the button draws itself as checked, its listener runs, and the listener returns before doing anything.

Take a freshly built view where the user moves focus to False Position and confirms with a key. With the present listeners, radioBtFalsePosition is checked, isPressed() is false, radioBtNoLongerActive stays checked too, and getData still returns the No Longer Active label. With the listener looking at the checked argument instead, the same action arrives with checked equal to true, No Longer Active is unchecked, and getData returns the False Position label.

The second gap is in reporting. setChecking stores the callback and calls onFieldFilled once, with the text held at that moment, and the stored reference is then never used by the listeners. If the callback is set while the default is selected and the user then touches Wrong Info, getData gives the Wrong Info label while the callback has only ever received the No Longer Active one. After the change the callback gets a second onFieldFilled with the same viewId and the Wrong Info label.

The checked argument turns out to be a complete replacement for the pressed test, not an addition to it. When a selection unchecks another button, that button's listener receives false and stops, so recursion ends there whatever the input method. Setting the chosen button to true again does nothing, because a compound button notifies only when its state differs. It also covers a corner that the pressed test gets wrong: if the previously checked button is being held by a second finger, its listener passes isPressed() while it is being unchecked, and it re-checks itself in the middle of the other button's update. Then the screen still shows the old option checked while selectedText holds the other.

I considered keeping the three listeners and just swapping the condition in each, plus a callback call in each. That leaves three copies of the rule about which buttons to clear, and now three copies of the reporting as well. The three bodies differ only in the chosen button, so I prefer one selectOption method taking that button, and one listener shared by all three. A RadioGroup would also give exclusivity, but it would mean touching the layout resource and would still need something to maintain selectedText and report it.

The default selection can go through the same method. It runs before any listener is attached, so nothing fires, and checkingCallback is still null, so the report has to be conditional there. That condition also matters if state is restored before setChecking is called: the choice is recorded silently, and setChecking then reports the restored text straight away. The base class probably calls initAttributes from its own constructor, which is a reason not to keep the buttons or the listener in an initialised field: such an initialiser would run only after the super constructor. A local listener avoids that, and checkingCallback has no initialiser that could interfere.

Order inside selectOption matters a little. I settle all three buttons and selectedText first and call the callback last, so an implementation that reads getData during onFieldFilled sees the new answer. There is one report per actual change: touching an option that is already checked does not notify, because a radio button ignores a toggle while checked.

The change a caller will notice is that onFieldFilled can now arrive several times under the same key. Implementations probably store or mark the field by its id, in which case a repeat simply replaces the old value, but photoHelper's handling should be checked for anything that counts calls. The immediate report from setChecking stays, as does its requirement for a non-null callback, and getData keeps its signature and its meaning as label text.

A test should call setChecked(true) on radioBtFalsePosition without pressing it, then assert that the other two are unchecked and getData equals its label. Another should register a recording callback, switch to Wrong Info, and expect exactly two reports with one key: the default label, then the Wrong Info label. A third should change the choice before setChecking and expect no failure and a single report carrying the changed label. The comments describing press-only selection and the single report become false, so they need to be brought up to date too.

@@ -1,15 +1,16 @@
 /*
  * Three-option single-choice view. The text of the selected button is kept in selectedText and
- * returned by getData. The first option starts checked. Each button's listener acts only on user
- * presses: it checks its own button, unchecks the other two and updates selectedText. setChecking
- * reports the field as filled right away with the current selection. Later changes of choice make
- * no further report.
+ * returned by getData. The first option starts checked. Whenever a button becomes checked, be it
+ * by touch, keyboard, an accessibility service or restored view state, it becomes the selection:
+ * the other two are unchecked and selectedText is updated. setChecking reports the field as filled
+ * right away with the current selection, and each later change of choice is reported as well.
  */
 package com.ixrefen.v2.map.ui.add_option.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.ixrefen.v2.map.ui.base.BaseCustomLayout;
@@ -26,9 +27,10 @@
 
     RadioButton radioBtWrongInfo;
     /**
-     * Holds the chosen button's visible label text rather than an index; initAttributes sets it.
+     * Holds the chosen button's visible label text rather than an index; only selectOption sets it.
      */
     String selectedText;
+    // Null until setChecking is called; selections made before that are not reported
     private AddOptionCheckingCallback checkingCallback;
 
     public SingeChoiceView(Context context) {
@@ -60,49 +62,42 @@
         radioBtNoLongerActive.setTypeface(typeFaceMedium);
         radioBtFalsePosition.setTypeface(typeFaceMedium);
         radioBtWrongInfo.setTypeface(typeFaceMedium);
-        // selectedText is set to match the button checked next. The listeners are attached only
-        // afterwards, so this setChecked(true) triggers none of them.
-        selectedText = radioBtNoLongerActive.getText().toString();
-        radioBtNoLongerActive.setChecked(true);
-        // Only user presses switch the selection; the buttons are kept mutually exclusive by hand
-        radioBtNoLongerActive.setOnCheckedChangeListener((compoundButton, checked) -> {
-            // This guard stops recursion. When False Position is pressed, its listener calls
-            // setChecked(false) on No Longer Active; that fires No Longer Active's listener, which
-            // is not pressed and returns here.
-            if (!compoundButton.isPressed()) {
+        // The listeners are attached only afterwards, so this default selection triggers none.
+        selectOption(radioBtNoLongerActive);
+        CompoundButton.OnCheckedChangeListener choiceListener = (compoundButton, checked) -> {
+            // This guard stops recursion. selectOption unchecks the previous choice; that fires
+            // this listener with checked == false, which returns here.
+            if (!checked) {
                 return;
             }
-            radioBtNoLongerActive.setChecked(true);
-            radioBtFalsePosition.setChecked(false);
-            radioBtWrongInfo.setChecked(false);
-            selectedText = radioBtNoLongerActive.getText().toString();
-        });
-        radioBtFalsePosition.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if (!compoundButton.isPressed()) {
-                return;
-            }
-            radioBtNoLongerActive.setChecked(false);
-            radioBtFalsePosition.setChecked(true);
-            radioBtWrongInfo.setChecked(false);
-            selectedText = radioBtFalsePosition.getText().toString();
-        });
-        radioBtWrongInfo.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if (!compoundButton.isPressed()) {
-                return;
-            }
-            radioBtNoLongerActive.setChecked(false);
-            radioBtFalsePosition.setChecked(false);
-            radioBtWrongInfo.setChecked(true);
-            selectedText = radioBtWrongInfo.getText().toString();
-        });
+            selectOption(compoundButton);
+        };
+        radioBtNoLongerActive.setOnCheckedChangeListener(choiceListener);
+        radioBtFalsePosition.setOnCheckedChangeListener(choiceListener);
+        radioBtWrongInfo.setOnCheckedChangeListener(choiceListener);
     }
 
     public String getData() {
         return selectedText;
     }
 
+    /**
+     * Makes the given button the only checked one, stores its label and, once a callback is set,
+     * reports it. The report comes last so that the callback already sees the new selection.
+     */
+    private void selectOption(CompoundButton chosen) {
+        radioBtNoLongerActive.setChecked(chosen == radioBtNoLongerActive);
+        radioBtFalsePosition.setChecked(chosen == radioBtFalsePosition);
+        radioBtWrongInfo.setChecked(chosen == radioBtWrongInfo);
+        selectedText = chosen.getText().toString();
+        if (checkingCallback != null) {
+            checkingCallback.onFieldFilled(viewId, selectedText);
+        }
+    }
+
     public void setChecking(AddOptionCheckingCallback checkingCallback) {
-        // The callback must be non-null. It receives whatever selectedText holds at this moment.
+        // The callback must be non-null. It receives whatever selectedText holds at this moment;
+        // selectOption reports every later change.
         this.checkingCallback = checkingCallback;
         this.checkingCallback.onFieldFilled(viewId, selectedText);
     }
